The description module always shows up to three games, and a screen cannot ask it to show fewer. Some placements want a more compact module with only one or two cards. Add a way to set that limit. The default must stay at three, so current screens look the same.

Today populateModule hands the raw list size to setDescriptionGameView. That method makes slot 2 visible when the count is over 1 and slot 3 when it is over 2. The code then clamps gameCount with a hard-coded `gameCount > 3 ? 3 : gameCount` before the bind loop. The limit of three is fixed in that expression, and nothing lets a caller change it. The three view slots set a real ceiling, but nothing sets a floor below it.

I will keep the limit in a field, maxGameCount, that defaults to 3, and add a public setter. The setter clamps its argument to the range 1 to 3, because there are only three card slots, and a limit of zero or less would leave a visible module with a title and no cards. In populateModule I will clamp gameCount before calling setDescriptionGameView, not after. Slots past the limit then stay hidden, instead of being shown unbound with whatever they held before. With the default limit this order changes nothing. A count of 3 or more already shows all three slots, because the thresholds only ask whether the count is over 2. I could instead pass the limit into populateModule as a parameter, but that would change a method the main page fragment already calls with a single argument. A setter leaves that call untouched.

A few edge cases. The setter does not re-render by itself, so a new limit takes effect on the next populateModule call. That matches how this view is driven, since populateModule is the entry point the main page fragment uses to bind data. Empty or null data still hides the whole view as before. The doc comment on gameCount says it is clamped to 3, so I have to update it. I also have to rewrite the two comments around the clamp, which describe the old order. A test should check three things: the default still binds three of five games, a limit of 1 shows only slot 1, and out-of-range values such as 0 or 7 are clamped.

Take five games as an example. With the default limit, slots 1 to 3 are shown and indices 0 to 2 are bound, both before and after the change. With setMaxGameCount(1), gameCount becomes 1, slots 2 and 3 are hidden, and only index 0 is bound. With two games and the default limit, slots 1 and 2 are shown, slot 3 is hidden, and indices 0 and 1 are bound, just as today.

@@ -39,7 +39,8 @@
     private View rootView;
     private TextView titleText;
     /**
-     * First holds the full list size, then is clamped to 3 for the bind loop.
+     * First holds the full list size, then is clamped to maxGameCount (at most 3) before slots are
+     * shown and bound.
      */
     private int gameCount;
     /**
@@ -91,6 +92,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * At most this many games are shown; there are only three card slots, so the value stays
+     * within 1–3. It takes effect on the next populateModule call.
+     */
+    private int maxGameCount = 3;
+
+    public void setMaxGameCount(int maxGameCount) {
+        this.maxGameCount = Math.max(1, Math.min(3, maxGameCount));
+    }
+
     //实现自定义View的3个构造方法
     public DescriptionGamesLayout(Context context) {
         this(context,null);
@@ -165,11 +176,11 @@
             titleText.setOnClickListener(view -> onMoreClicked(view));
             gameCount = gameVideoOrDescriptionData.list().size();
             AppLog.debug("Tab2FragmentMainpageAdapter---->>>----description_game_module_size--" + gameCount);
-            // This receives the unclamped size; the container checks are >0, >1 and >2, so 5 games
-            // still just show all three slots, and 2 games hide slot 3.
+            // Clamp to maxGameCount (3 by default) before showing slots, so slots past the limit
+            // stay hidden. Example: 5 games with a maximum of 2 become 2, so slot 3 is hidden and
+            // indices 2 to 4 never reach bindGameRow; 2 games with the default also hide slot 3.
+            gameCount = gameCount > maxGameCount ? maxGameCount : gameCount;//每个描述模块最多三个游戏
             setDescriptionGameView(gameCount);
-            // Example: 5 games become 3, so indices 3 and 4 never reach bindGameRow.
-            gameCount = gameCount > 3 ? 3 : gameCount;//每个描述模块最多三个游戏
             for (int i = 0; i < gameCount; i++) {
                 currentGame = gameVideoOrDescriptionData.list().get(i);
                 AppLog.debug("Tab2FragmentMainpageAdapter---->>>--commonGameListEach--" + currentGame.toString());
